On the service account screen, one failed request costs the reader the whole message list. If a further page fails to load, a full-screen error covers everything already read, and a failed pull-to-refresh has already emptied the list. A failure from a request that a refresh has replaced also brings up that error. Rows on screen should stay until new ones arrive. A failure there should give only a short notice and allow loading to continue from the same page. The full-screen error should remain for loads that began with the full-screen loading view.

The failure callbacks in loadPage do one thing each: onFail calls mLoadingView.showFailed(true, eno) and onOtherRet calls mLoadingView.showFailed(true, data.getRet()). Neither looks at which page was requested, whether the request is still current, or whether there are rows on screen. For the very first load that is the right answer. For every later load it is too much, because the reader already has content that the failed request has nothing to do with.

Refresh makes it worse. It calls adapter.cleanData() and sets page = 1 before the request goes out, so by the time a reply fails, the old rows and the old position are already gone. Even if the callbacks were gentler, there would be nothing left to fall back on. So the two halves belong together: the callbacks have to judge the situation, and refresh has to stop discarding state it may still need.

There is also a hole in the generation scheme. The comment on loadPage says that onAfter and onSuc return early when a refresh has happened since the request was sent. The failure callbacks are missing from that sentence and from the behaviour. An old request that times out can therefore put the error view over a newer one.

Take a reader who has received pages 1 to 3, so the page field is 4, and let the request for page 4 fail. Under the present lines showFailed(true, eno) covers the three pages, and the obvious way out is to load again from the start. With the new lines the list stays, a toast appears, the footer goes back to 1104, and the field is still 4, so the next attempt asks for exactly the page that was missed.

Now the same reader pulls to refresh and that request fails. Today cleanData has run and page is 1, and the error view takes the screen. Under the new lines refresh only raises requestGeneration and calls loadPage(1). The field keeps its 4 and the adapter keeps its rows, so after the failure the reader is where they were before the pull.

For the stale case, say page 4 is in flight with generation 1 and a pull raises requestGeneration to 2. When the old request fails, the present code shows the error regardless. With the comparison in both failure callbacks, 1 differs from 2 and the call returns before touching anything. The newer request then decides alone what the screen shows.

The question that remains is when the full-screen error is right. I could pass enableLoading down through loadPage, but that describes the request and not the screen: a quiet request can replace one that had put the loading view up, and its failure would then leave that view standing. Testing page == 1 has the opposite fault, since a pull-to-refresh also asks for page 1. A single field, listShown, records what the reader sees. It goes false when the full-screen loading view is shown and true when a page 1 reply is taken in.

With that field the rule fits in one small method that every failure goes through. If listShown is false it calls showFailed with the code it was given, as today. Otherwise it shows the toast and restores the footer. That way onFail, onOtherRet and the catch block cannot drift apart again, and the code passed to showFailed is the same value as before in the two existing cases.

The footer needs some care. When a next page is requested the footer has probably been switched to its loading state, and a failure has to take it out of that state. The same holds when a pull-to-refresh overtakes a next-page request and then fails itself. But when hasMore is false the footer is probably already showing that there is nothing more, and a failed refresh should not wipe that out. So I reset it to 1104 only while hasMore is true.

Moving the clearing means the page 1 branch in onSuc now does it: cleanData first, then the field goes back to 1, and after that the branch proceeds as it did. The order matters, because cleanData used to run before the footer state, header data and rows were set, and it still does. It has to be ServiceDetailActivity.this.page that is assigned, since the parameter of the same name shadows it and is final.

I also want the rows built before anything is thrown away. Today flattenItems is called separately in the two branches, and on page 1 only after the header data has been set. Calling it once, ahead of the branch, means a reply without data, or one whose messages cannot be expanded, throws while the old list is still intact. The catch block at present only prints the trace, which on a first load leaves the loading view up for good. Sending it through the same failure method gives the reader either the error view or the toast.

Some side effects are visible and intended. During a pull-to-refresh the old rows stay readable until the reply lands, and the public page field no longer drops to 1 the moment a refresh starts. A reload that uses the loading view keeps its old rows behind that view, and they are replaced on success. The screen is started by intents from chat lists, and nothing about that start or the service id changes. The toast text is a literal; it still has to be checked whether the shared callback class already raises a notice of its own, in which case two could appear.

Several comments have to follow. The description of the page counter currently sits on layoutManager and says that refresh resets it, which would be wrong in both place and content, so it moves to page with the new rule. The note in init says refresh calls into the adapter; after this it is the reply that does, though initView must still come first. The descriptions of refresh and loadPage need the same treatment.

Tests should pin down the outcomes and not the calls. A failed first load shows the full-screen error. A failed page 4 leaves the rows and the counter alone and puts the footer at 1104. A failed pull-to-refresh keeps rows, counter and hasMore, and leaves the footer untouched when hasMore is false. A failure from an older generation changes nothing at all. A successful refresh replaces the rows without duplicating them, with the counter at 2 when there are messages, and a reply with no data on a first load ends in the error view.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -80,9 +81,6 @@
      * with this value.
      */
     public int serviceId;
-    /**
-     * Next page to request. Reset to 1 by refresh, and advanced only after a page that has items.
-     */
     public LinearLayoutManager layoutManager;
     /**
      * Created on first use by showProgress and reused after that.
@@ -95,7 +93,16 @@
      * unfollowing.
      */
     public int uid;
+    /**
+     * Next page to request. Set back to 1 when the reply for page 1 arrives, not when a refresh is
+     * sent, so a failed refresh keeps the position. Advanced only after a page that has items.
+     */
     public int page = 1;
+    /**
+     * False while the full-screen loading or failure view covers the list, true once a page 1
+     * reply has been taken in. It decides how a failed load is reported.
+     */
+    public boolean listShown = false;
     /**
      * Reported to the scroll loader so that it does not ask for another page while one is in
      * flight.
@@ -143,8 +150,8 @@
         }
         setSlideBack();
         // Views must be bound before initView touches toolbar, swipeRefreshLayout and
-        // recyclerView. initView must run before the first load, because refresh calls into the
-        // adapter.
+        // recyclerView. initView must run before the first load, because the reply is written into
+        // the adapter.
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
         initView();
@@ -220,23 +227,42 @@
     }
 
     /**
-     * Clears the rows, bumps requestGeneration so replies to requests sent earlier are dropped,
-     * and restarts at page 1.
+     * Bumps requestGeneration so replies to requests sent earlier are dropped, and requests page 1.
+     * The present rows and the page field stay as they are until that reply arrives, so that a
+     * failed refresh loses nothing.
      */
     public final void refresh(final boolean enableLoading) {
         if (enableLoading) {
+            listShown = false;
             mLoadingView.showLoading(true);
         }
-        adapter.cleanData();
         requestGeneration++;
-        page = 1;
-        loadPage(page);
-    }
-
-    /**
-     * Sets loading for the scroll loader and captures the current generation. onAfter and onSuc
-     * return early when a refresh has happened since this request was sent, which leaves loading
-     * and the spinner to the newer request.
+        loadPage(1);
+    }
+
+    /**
+     * Reports a failed load of any page. The full-screen failure view is used only when no list is
+     * on screen. Otherwise the rows stay, a short notice is shown, and the page field still holds
+     * the page to ask for next.
+     */
+    public final void showLoadFailure(int code) {
+        if (!listShown) {
+            mLoadingView.showFailed(true, code);
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Takes the footer out of its loading state. Without further pages it already shows its
+        // final state, which has to stay.
+        if (hasMore) {
+            adapter.setFooterState(1104);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets loading for the scroll loader and captures the current generation. Every callback
+     * returns early when a refresh has happened since this request was sent, which leaves loading,
+     * the spinner and any failure report to the newer request.
      */
     public final void loadPage(final int page) {
         loading = true;
@@ -253,12 +279,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<ServiceDetailEntity.DataEntity>> call, Throwable err, int eno) {
-                mLoadingView.showFailed(true, eno);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showLoadFailure(eno);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ServiceDetailEntity.DataEntity> data, int ret) {
-                mLoadingView.showFailed(true, data.getRet());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showLoadFailure(data.getRet());
             }
 
             @Override
@@ -269,10 +301,17 @@
                     return;
                 }
                 try {
-                    // On page 1 the footer becomes 1107 if there are no messages and 1104
-                    // otherwise. The header data is then set and all rows are re-bound. Example:
-                    // three messages arrive, so page becomes 2 and hasMore stays true.
+                    // The rows are built before anything is changed, so a reply that cannot be
+                    // expanded leaves the present list intact.
+                    List<ServiceItemEntity> list = flattenItems(data.getData().getMessage());
+                    // On page 1 the old rows are dropped and the footer becomes 1107 if there are
+                    // no messages and 1104 otherwise. The header data is then set and all rows are
+                    // re-bound. Example: three messages arrive, so page becomes 2 and hasMore is
+                    // true.
                     if (page == 1) {
+                        adapter.cleanData();
+                        ServiceDetailActivity.this.page = 1;
+                        listShown = true;
                         if (data.getData().getMessage() == null || data.getData().getMessage().size() == 0) {
                             adapter.setFooterState(1107);
                             hasMore = false;
@@ -287,12 +326,11 @@
                         rlExpand.setVisibility(View.VISIBLE);
                         uid = data.getData().getUid();
                         adapter.setData(data.getData());
-                        adapter.addItems(flattenItems(data.getData().getMessage()));
+                        adapter.addItems(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         // On later pages an empty result sets footer 1105 and stops further
                         // loading. Otherwise the rows are appended.
-                        List<ServiceItemEntity> list = flattenItems(data.getData().getMessage());
                         if (list == null || list.size() == 0) {
                             adapter.setFooterState(1105);
                             hasMore = false;
@@ -310,6 +348,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(data.getRet());
                 }
             }
         });
